An enum value in the JSON that matches no known name is read as null, and a caller has no way to ask for anything else. When a server introduces a new value, every enum field that receives it turns into null, and code that expects a constant has to check for that everywhere. It should be possible to choose, per enum type, a constant that unrecognised names read as. Types with no such choice, and everyone using the shared instance, must keep getting null, and an explicit JSON null must still read as null.

The adapter's read method handles a JSON null first and then returns whatever byName holds for the string it pulled from the reader. A map lookup that finds nothing gives null, so an unrecognised name and an explicit null end up looking the same to the caller. The class comment states this as intended behaviour, matching Gson's own enum adapter, so it is a sensible default. What is missing is a way to choose otherwise: the factory carries no settings, and INSTANCE is built with nothing to configure.

The case that matters is a server that starts sending a value the client does not know yet. Many enums already have a constant meant for this, something like UNKNOWN or OTHER, but nothing here lets a caller say so. The null then travels into model objects, and in Kotlin code, which this program also contains, it can land in a property declared non-null, because Gson probably fills fields without consulting Kotlin's nullability. The failure then shows up far from the parsing that caused it.

I want the choice to sit on the factory, per enum type. A single global switch would not do, since the right constant differs for each enum and some enums have none. Guessing from a constant's name, for instance treating anything called UNKNOWN as the default, would silently change results for enums that happen to have one. Marking the constant through JsonKey would mean changing that annotation as well, and it would force one policy on every Gson that reads the type. A withFallback method that takes the constant itself is explicit, and the constant already carries its enum type, so no separate class argument is needed.

INSTANCE is shared: JsonKeys and several tests register it directly. For that reason withFallback must not alter the factory it is called on. It copies the map of fallbacks, adds the new entry and returns a new factory, so calls can be chained for several enums while INSTANCE stays as it is. The class currently has an implicit public no-argument constructor, and declaring a private one that takes the map would make that disappear. I therefore write the public one out explicitly, starting with an empty map, so any code that constructs the factory itself still compiles.

The key of the map needs some care. A constant with a body has its own anonymous class, so getClass would give a key that the lookup never asks for. getDeclaringClass returns the enum itself in both cases. On the other side, create has already replaced raw with its superclass when raw is not itself an enum, so by the time the adapter is built the lookup uses the enum class too. An enum without an entry gets null from that lookup, and the adapter then holds a null fallback.

Take an enum with BANNER, whose JSON name is "banner", and UNKNOWN. Today "banner" reads as BANNER and "carousel" reads as null. With INSTANCE both results stay the same, because the fallback is null. With INSTANCE.withFallback(UNKNOWN), "banner" still reads as BANNER while "carousel" reads as UNKNOWN. A JSON null returns before the lookup in every case, so it stays null: an absent value is a different statement from an unrecognised one, and mixing them would lose information.

Writing needs no new behaviour, but there is a consequence worth stating in the method's comment. Once "carousel" has been read as UNKNOWN, the original text is gone, and writing the object gives the name belonging to UNKNOWN. Reading it as null loses the text as well, so this is no worse, yet a caller who sends objects back should know that a real constant goes out instead of a null.

Tests should pin down that an unknown name gives the chosen constant, that a known name and a JSON null are unaffected, and that an enum without a choice still reads unknown names as null through the same factory. Two more are worth having: a fallback constant that has a body, which guards the getDeclaringClass choice, and a check that INSTANCE still gives null after withFallback has been called on it. Chaining two calls for different enums should keep both choices, and a second call for the same enum should replace the first.

@@ -23,10 +23,36 @@
 /**
  * Reads and writes enum constants by the name their {@link JsonKey} gives (Gson's own enum
  * adapter only knows SerializedName). A constant without JsonKey uses its SerializedName, else its
- * own name; an unknown name reads as null, as with Gson's enum adapter.
+ * own name; an unknown name reads as null, as with Gson's enum adapter, unless
+ * {@link #withFallback} names a constant for that enum.
  */
 public final class JsonKeyEnumAdapterFactory implements TypeAdapterFactory {
+    /** Has no fallbacks: an unknown name reads as null for every enum. */
     public static final JsonKeyEnumAdapterFactory INSTANCE = new JsonKeyEnumAdapterFactory();
+
+    // Enum type to the constant its unknown names read as. Never changed after construction.
+    private final Map<Class<?>, Enum<?>> fallbacks;
+
+    public JsonKeyEnumAdapterFactory() {
+        this(new HashMap<>());
+    }
+
+    private JsonKeyEnumAdapterFactory(Map<Class<?>, Enum<?>> fallbacks) {
+        this.fallbacks = fallbacks;
+    }
+
+    /**
+     * Returns a factory that reads unknown names of the constant's enum as that constant. It keeps
+     * the fallbacks of this factory for other enums, and this factory itself does not change. A
+     * JSON null still reads as null. The unknown name is not kept, so writing the value back gives
+     * the name of the fallback constant.
+     */
+    public JsonKeyEnumAdapterFactory withFallback(Enum<?> constant) {
+        Map<Class<?>, Enum<?>> extended = new HashMap<>(fallbacks);
+        // Not getClass(), which is an anonymous subclass for a constant with a body.
+        extended.put(constant.getDeclaringClass(), constant);
+        return new JsonKeyEnumAdapterFactory(extended);
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -42,14 +68,17 @@
         if (!raw.isEnum()) {
             raw = raw.getSuperclass(); // constant with a body
         }
-        return (TypeAdapter<T>) new EnumAdapter(raw);
+        return (TypeAdapter<T>) new EnumAdapter(raw, fallbacks.get(raw));
     }
 
     private static final class EnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
         private final Map<String, E> byName = new HashMap<>();
         private final Map<E, String> toName = new HashMap<>();
+        // What an unknown name reads as; null when the enum has no fallback.
+        private final E fallback;
 
-        EnumAdapter(Class<E> enumClass) {
+        EnumAdapter(Class<E> enumClass, E fallback) {
+            this.fallback = fallback;
             for (Field field : enumClass.getDeclaredFields()) {
                 if (!field.isEnumConstant()) {
                     continue;
@@ -80,7 +109,8 @@
                 in.nextNull();
                 return null;
             }
-            return byName.get(in.nextString());
+            E constant = byName.get(in.nextString());
+            return constant == null ? fallback : constant;
         }
 
         @Override
